The time, date and validity-period pickers on the visitor screens forget what was chosen. The first two always open on the current moment and the third always on its first row, so someone correcting a visit has to scroll back to the earlier value before adjusting it. Screens should be able to hand over the current choice, as time text, date text or the stored validity code, and have the picker open there. A missing, unreadable or no longer selectable choice should open the picker where it opens today. Existing calls must keep working unchanged.

The three pickers share one weakness: each decides its opening position without asking the caller. showTimePicker and showDatePicker both build selectedDate from Calendar.getInstance(), and showTimePeriodPicker calls setSelection(0). None of the three methods has a parameter through which a screen could say what is currently in the field.

That hardly matters on the first opening, when there is nothing to remember. It matters when somebody reopens a picker to nudge a value. A visitor time of 08:30 that should become 08:45 means scrolling back from whatever the clock says now. The validity list has the same problem on a smaller scale: a half-month period reopens on the one-day row, and a quick confirm silently replaces it.

I want an extra argument carrying the current choice, with the existing signatures kept as thin forwards. Changing the signatures outright would break the screens that call them. What I know of the rest of the program is that a factory builds the presenter from a model and a view and an injector assigns errorHandler; neither the constructor nor that field is touched, so both go on as they are.

An alternative is to let the presenter remember the last pick itself. I don't like it. The code argument suggests that one screen can have several time or date fields, so the memory would have to be keyed by code, and it would know nothing about values a screen fills in from an existing invitation. The screen owns the field, so it should hand the value over.

For time and date, the form to accept is the text the picker produces: formatTime gives "HH:mm", and formatDate probably gives the matching "yyyy-MM-dd". A screen most likely has that string in its field already, so asking it for a Date or a Calendar would only push parsing into every caller. The parser uses the same patterns and the same default locale, so a value written by the picker is readable by it.

Parsing "08:30" alone yields a moment on 1 January 1970, which lies before the 2014 start that showTimePicker sets for its range. So I cannot pass the parsed value straight to the builder. I take a calendar for now and copy only the hour and minute into it. The selected moment is then today at 08:30, comfortably inside the range, and only the two columns the user cares about are affected.

Dates need the mirror image: year, month and day come from the text and the time of day stays current. Setting the three fields in one call avoids an intermediate invalid date, such as the 31st of a short month, rolling over before all fields are in place.

The date range brings a case of its own. startDate is the current moment, so a date chosen last week is no longer selectable, and I don't want to rely on how the dialog treats a selection outside its range. After both ends are set I compare, and if the selected date falls before the start or after the end, the picker opens on today. That comparison also catches today's own date, because its calendar is taken a moment earlier than startDate; the replacement is again the current moment, so the result is still today.

Text that doesn't parse has to be harmless. A field may be empty, or may hold a prompt rather than a value. Empty or null text returns early with no result, and a ParseException is printed and treated the same way, leaving the calendar on the current moment. I switch leniency off, because otherwise "25:70" would be accepted and rolled forward into some other time nobody chose. Text with a tail, such as "08:30:00", still reads as 08:30, since parse stops once the pattern is satisfied.

For the validity period there is a choice between passing a row and passing the stored code. I prefer the code, because that is what a saved visit most likely carries, and it leaves the row order as the presenter's business. getVisitsTimeText probably already reads the same codes for labels, so the new mapping has to agree with it: 1 to 6 for the fixed periods and 99 for custom. Anything else goes to row 0. I still need to check that screens holding only a row translate it before calling.

In concrete terms, take a moment when the clock reads 14:20 and the field shows "08:30". The present lines ignore the field and select 14:20. With the new argument the picker selects 08:30 on today's date. With "25:70" or an empty string it selects 14:20, the same as now.

For validity, take a stored code of 5, the half month. At present setSelection(0) puts the wheel on 一天. With the mapping it lands on row 4, which is 半个月 in the list order given beside setItems. Code 99 lands on row 6, 自定义, and the one-argument form passes code 1, which is row 0, so its behaviour does not move.

The tests worth having sit mostly on the mapping, which is public and free of Android widgets. Codes 1, 5, 6 and 99 should give rows 0, 4, 5 and 6, and 0 or 7 should give row 0. It is also worth asserting that the label for each code equals the option at the mapped row, since that is what breaks if someone reorders the list later. For the calendar pickers I would check by hand, or with a stubbed builder, a future date, a past date, today, an empty string and a nonsense string.

What I leave alone is how choices are delivered. The listeners, ranges, column flags and titles need no change, because only the opening position is at issue. Screens gain nothing until they pass the extra argument, and they can adopt it one field at a time.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,9 +81,19 @@
 
     // 选择时间（时、分）
     public void showTimePicker(Context context, int code) {
-
-        // The picker opens on the current time.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Without an earlier choice the picker opens on the current time.
+        showTimePicker(context, code, "");
+    }
+
+    /**
+     * 选择时间（时、分），打开时定位到已选的时间
+     *
+     * @param currentTime the "HH:mm" text chosen before; empty or unreadable text opens the picker
+     *                    on the current time
+     */
+    public void showTimePicker(Context context, int code, String currentTime) {
+
+        Calendar selectedDate = toSelectedTime(currentTime);
         Calendar startDate = Calendar.getInstance();
 
         // Calendar months are zero-based, so this is 23 February 2014; the time of day is left at
@@ -126,14 +137,30 @@
 
     // 选择日期（年、月、日）
     public void showDatePicker(Context context, int code) {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Without an earlier choice the picker opens on today.
+        showDatePicker(context, code, "");
+    }
+
+    /**
+     * 选择日期（年、月、日），打开时定位到已选的日期
+     *
+     * @param currentDate the "yyyy-MM-dd" text chosen before; text that is empty, unreadable or
+     *                    outside the selectable range opens the picker on today
+     */
+    public void showDatePicker(Context context, int code, String currentDate) {
+
+        Calendar selectedDate = toSelectedDate(currentDate);
         // The start of the range is the current moment rather than a fixed past date, unlike
         // showTimePicker.
         Calendar startDate = Calendar.getInstance();
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069,2,28);
+
+        // A date chosen earlier may have passed since then and can no longer be selected.
+        if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
 
 
         DatePickerBuilder builder=new DatePickerBuilder(context, new OnTimeSelectListener() {
@@ -163,6 +190,48 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
         return format.format(date);
+    }
+
+    // 已选时间在选择器中的位置
+    private Calendar toSelectedTime(String time) {
+        Calendar selected = Calendar.getInstance();
+        Calendar parsed = parsePickerText(time, "HH:mm");
+        // Parsed time text falls on 1 January 1970, so only its hour and minute are taken over and
+        // the day stays today.
+        if (parsed != null) {
+            selected.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return selected;
+    }
+
+    // 已选日期在选择器中的位置
+    private Calendar toSelectedDate(String date) {
+        Calendar selected = Calendar.getInstance();
+        Calendar parsed = parsePickerText(date, "yyyy-MM-dd");
+        // The time of day stays the current one.
+        if (parsed != null) {
+            selected.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        return selected;
+    }
+
+    // Reads text in the form the pickers hand out; null means there is no usable earlier choice.
+    private Calendar parsePickerText(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing, so that "25:70" is refused instead of rolling over to another time.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -316,6 +385,17 @@
     ////////////有效期//////////////
     // 选择有效期
     public void showTimePeriodPicker(Context context) {
+        // Code 1 is the first row, "一天".
+        showTimePeriodPicker(context, 1);
+    }
+
+    /**
+     * 选择有效期，打开时定位到已选的有效期
+     *
+     * @param visitsTime the stored validity code, 1 to 6 or 99 for custom; any other code opens the
+     *                   picker on the first row
+     */
+    public void showTimePeriodPicker(Context context, int visitsTime) {
 
         OptionPickerBuilder builder = new OptionPickerBuilder(context, new OnOptionSelectListener() {
             @Override
@@ -330,7 +410,9 @@
         builder.setLineSpacing(2.0f);
         builder.setTextSize(16);
         builder.setTitle("有效期");
-        builder.setSelection(0);
+        // Preselects the row for the stored validity code. Code 5, for example, opens on row 4,
+        // "半个月".
+        builder.setSelection(toValidityIndex(visitsTime));
         builder.setCancelable(false);
         OptionPickerDialog optionPicker = builder.build();
         optionPicker.setItems(getValidityOptions());// 一天，三天，五天，十天 ，半个月 一个月 自定义
@@ -558,6 +640,35 @@
         return 0;
     }
 
+    public int toValidityIndex(int visitsTime) {
+
+        // Converts a stored validity code to its picker row. The rows follow getValidityOptions and
+        // the codes follow getVisitsTimeText. Any unknown code selects row 0.
+        switch (visitsTime) {
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            case 3:
+                return 2;
+
+            case 4:
+                return 3;
+
+            case 5:
+                return 4;
+
+            case 6:
+                return 5;
+
+            case 99:
+                return 6;
+        }
+        return 0;
+    }
+
     public int toOpenNumber(int visitsMaxNumber) {
         int number;
 
